When chat asks for a row whose view type has no binder, the crash message gives only a decimal number that nobody can read without a resource table. The error should say which resource the number stands for, or that it matches none, so the unhandled row type can be identified.

When create gets a view type that none of its cases cover, it throws a RuntimeException whose text is "Unsupported view type " plus the raw int. The comment above the throw says every layout the converter can choose needs a case, so this is where a forgotten layout surfaces. The int is a resource id, printed in decimal and assigned at build time, so it says little to whoever reads the crash. Two different mistakes also look alike: a real layout that lacks a case, and a value that was never a resource, such as 0 from a field left unset.

The parent passed to create can reach the app's resources, so the id can be turned into its name right where the failure is raised. I prefer getResourceName to getResourceEntryName because it includes the resource type, which exposes a drawable or string id passed by mistake. Falling back to some default row instead of throwing would hide the missing case, so the method keeps failing with a RuntimeException. The lookup itself throws Resources.NotFoundException for an id that does not resolve. That has to be caught, otherwise it would replace the error we want to report.

Take 0: today the message is "Unsupported view type 0", and it becomes "Unsupported view type 0 (not a known resource)". For a hypothetical layout stream_chat_poll_item with id 2131558500, today's text ends at the number. The new text continues with the package-qualified name in parentheses, ending in layout/stream_chat_poll_item.

The existing wording stays at the front of the message, so anything matching on that prefix still works, though a comparison against the whole text would not. StreamChatView only constructs the factory with its formatters, and the constructor is not involved. A test should pass an id of a real layout without a case and check that its name appears, then pass 0 and check that a RuntimeException with the fallback wording comes out and not a Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.obbevio.live.stream.chat.datasource;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,7 +86,22 @@
 
         // Reached for any view type with no case above, so every layout the converter can choose
         // needs a case here.
-        throw new RuntimeException("Unsupported view type " + viewType);
+        throw new RuntimeException("Unsupported view type " + viewType
+                + " (" + describeViewType(parent, viewType) + ")");
+    }
+
+    /**
+     * Returns the full resource name behind a view type, so that the error for an unsupported one
+     * tells which layout lacks a case in create.
+     */
+    private static String describeViewType(ViewGroup parent, int viewType) {
+        try {
+            return parent.getResources().getResourceName(viewType);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id at all, for example 0 from a view type that was never set. The
+            // unsupported view type is still the error to report, not the failed lookup.
+            return "not a known resource";
+        }
     }
 
     @Override
